Settings can hold only one value per key, and the last load wins. An app that wants to ship a full set of base values has to load them before the real settings, because loading them later wipes out values already received. The only other way is to repeat a default in every read. It should be possible to supply base values, from a JSON object or from a settings instance, that apply only while a key has no real value, whatever the loading order. Loads and reads that use no base values must behave exactly as they do today.

The store is one static map behind a few typed getters. Both forms of populate write straight into it with put, so the most recent write for a key is the only one remembered. That is right for real settings, where a newer value should replace an older one. It gives no way to say that a value is only a starting point.

The effect shows with two loads. Say the real settings arrive first as {"rounds":"5"}, and a bundled set of base values {"rounds":"3","lives":"4"} is loaded afterwards. Today both go through populate, so get("rounds") returns "3" and the real value is gone. With the order reversed the answer is "5". The result depends on which load finishes last, and when real settings come from somewhere slow, that order is probably not something the app controls well.

The getters do take a default argument, and that stays the last resort. But it belongs to one call, so two places reading the same key can pass different defaults. Keeping one base set in one place is a job for the store itself, since only the store knows whether a key has been set.

I considered a load that writes into the existing map only when the key is absent. It is smaller, but once written, a base value looks just like a real one. A second base load could then not update the first, because the key would already be taken. A separate map called fallbacks avoids this: each layer keeps the rule that later writes replace earlier ones, and precedence is decided at read time. Loading order between the layers then stops mattering.

So get looks in map first, then in fallbacks, and throws SettingNotFoundException only when neither has the key. With the example above and the base set loaded through the new populateFallbacks, get("rounds") returns "5" in either order and get("lives") returns "4". A key in neither set, such as "speed", still throws. If nobody loads any fallbacks, the second map is empty and get gives what it gives now for every key.

The null case needs care. The present check uses containsKey, so a key stored with null returns null rather than throwing. I keep that for both maps: a key explicitly set to null in map returns null and does not reach its fallback. Treating null as absent would be tempting, but it would make a deliberately stored null behave differently depending on whether a fallback exists, and the containsKey check is there precisely to avoid confusing the two.

A similar question comes up for getInt. If the real value is "4.2" and the fallback is "42", I could try the fallback after parsing fails. I choose not to. The fallback answers for a key that was never set, not for a value that is badly formed, and getBoolean could not follow the same rule, because every string other than "true" is a valid false there. So getInt returns its defaultValue in that case, and its comment says so. The getBoolean comment also needs its wording about a missing key to mean missing from both maps.

For loading, the JSON form of populate already handles an object with no keys, where names() is null, and lets a JSONException stop the loop after the keys already copied. The fallback form needs exactly the same behaviour, so I move that loop into a private copy method which takes the target map, and let both public methods call it. The signature of populate and the exception it declares stay as they are.

The log line in that loop says "Set " followed by the key and value. For a fallback that would mislead anyone reading the log, since a fallback may well be hidden behind a real value. Passing the opening words to copy keeps the present text for populate and gives "Set fallback " for the new path. The method on an instance marks its log line in the same spirit, by ending it with "(fallback)".

The instance side gets a matching populateFallbacks without arguments, since populate exists in both forms and a settings instance is as likely a source for base values as a JSON object. It copies from settings under the same condition as its sibling: settings must be non-null when it is called. The comment at the top of the class also has to mention the second map, because a reader would otherwise assume that everything readable came from populate.

Tests should pin down the order independence first: populate then populateFallbacks, and the reverse, both giving "5" for "rounds". Next come a key found only among the fallbacks, a second fallback load replacing the first, a key in neither map still throwing, and a null in map winning over a non-null fallback. A case with "4.2" over a fallback of "42" should show getInt returning its argument. Both maps are static and have no way to be cleared, so each test should use its own keys to stay independent of the others.

@@ -1,7 +1,9 @@
 /*
  * Process-wide key-to-string settings store. A static map is filled from a JSON object or from an
  * instance's settings map, and read through typed getters that fall back to a default. Each
- * populate call overwrites earlier values for the same key and never removes keys.
+ * populate call overwrites earlier values for the same key and never removes keys. A second static
+ * map holds fallback values, which are read only for keys that no populate call has set, whichever
+ * of the two maps was filled first.
  */
 package com.renvifen.dice.api;
 
@@ -19,21 +21,29 @@
      * Shared by every caller and instance; the instance populate copies into it.
      */
     private static Map<String, String> map = new SettingsMap();
+    /**
+     * Read only for keys absent from map, so filling it never changes a key that is already set.
+     */
+    private static Map<String, String> fallbacks = new SettingsMap();
     Map<String, String> settings;
     /**
-     * Checks containsKey rather than testing for null, so a key stored with a null value returns
-     * null instead of throwing.
+     * Looks in map first, then in fallbacks, and throws when neither has the key. Checks
+     * containsKey rather than testing for null, so a key stored with a null value returns null
+     * instead of throwing or reaching its fallback.
      */
     public static String get(String key) throws SettingNotFoundException {
-            if (!map.containsKey(key)) {
+            if (map.containsKey(key)) {
+                    return map.get(key);
+            }
+            if (!fallbacks.containsKey(key)) {
                     throw new SettingNotFoundException();
             }
-            return map.get(key);
+            return fallbacks.get(key);
     }
 
     /**
-     * A missing key and a non-numeric value both return the default: "42" gives 42, while "4.2"
-     * gives defaultValue.
+     * A key missing from both maps and a non-numeric value both return the default: "42" gives 42,
+     * while "4.2" gives defaultValue, even if the key also has a numeric fallback.
      */
     public static int getInt(String key, int defaultValue) {
             int value = defaultValue;
@@ -59,7 +69,7 @@
 
     /**
      * Only the exact string "true" gives true; "True" or "1" give false, not the default, which is
-     * used only when the key is missing.
+     * used only when the key is missing from both maps. A fallback is compared in the same way.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
             boolean value = defaultValue;
@@ -72,18 +82,46 @@
     }
 
     /**
-     * names() is null for an object with no keys, which leaves the map unchanged. A JSONException
-     * from getString stops the loop and keeps the keys already copied.
+     * Sets every key of the object, over any earlier value and ahead of any fallback.
      */
     public static void populate(JSONObject jsonObject) throws JSONException {
+        copy(jsonObject, map, "Set ");
+    }
+
+    /**
+     * Gives every key of the object a value to use while no populate call has set that key. May be
+     * called before or after populate; a later call overwrites earlier fallbacks for the same key.
+     */
+    public static void populateFallbacks(JSONObject jsonObject) throws JSONException {
+        copy(jsonObject, fallbacks, "Set fallback ");
+    }
+
+    /**
+     * names() is null for an object with no keys, which leaves the target unchanged. A
+     * JSONException from getString stops the loop and keeps the keys already copied.
+     */
+    private static void copy(JSONObject jsonObject, Map<String, String> target, String logPrefix)
+            throws JSONException {
         JSONArray keyArray = jsonObject.names();
         if (keyArray == null) {
             return;
         }
         for(int i = 0; i < keyArray.length(); i++) {
             String key = keyArray.getString(i);
-            map.put(key, jsonObject.getString(key));
-            Log.d(TAG, "Set " + key + " to " + jsonObject.getString(key));
+            target.put(key, jsonObject.getString(key));
+            Log.d(TAG, logPrefix + key + " to " + jsonObject.getString(key));
+        }
+
+    }
+
+    /**
+     * Copies this instance's settings into the shared fallbacks, which are read only for keys that
+     * no populate call has set; settings must be non-null when this is called.
+     */
+    public void populateFallbacks() {
+        for( String key : settings.keySet()) {
+            Log.d(TAG, key + "=>" + settings.get(key) + " (fallback)");
+            fallbacks.put(key, settings.get(key));
         }
 
     }
